The user centre fragment handles its "no user yet" state through copies of the code that handles a real user. resetData repeats the whole app bar reset and rebuild that updateUserData already does. The header method formats the follow and fan counts and the three tab titles once for an empty profile and again for a shown user. The "tabs are built" test is written out twice, once negated. Each copy has to be kept in step by hand. The empty and populated states should share one path for these steps, with exactly the same results on screen.

The fragment has two public entry points that rebuild the screen. updateUserData stores the user, resets the app bar offset and rebuilds the pager through initViewPagerAndHeader(mShowUserInfo). It starts a UserInfoTask only when the stored user is non-null and refresh is true. resetData copies most of that body line for line. It clears mShowUserInfo, walks the same CoordinatorLayout behaviour to put a non-zero top and bottom offset back to 0, and calls initViewPagerAndHeader(null). MainActivity uses both methods, one when a video's publisher is known and one when it is not. So these two paths are really one path with a null user.

Calling updateUserData(null, false) does exactly what resetData does today. mShowUserInfo becomes null. The app bar behaviour gets the same offset reset. initViewPagerAndHeader receives the field, which is now null. The refresh guard needs a non-null user, so no request starts. I pass false for refresh anyway, so the intent is plain at the call site. resetData then becomes a single delegating line. Its comment needs to say it takes the same path. The app bar comment in updateUserData only talks about "a newly shown user", so I widen it to cover the empty profile as well. I also note beside the refresh guard that a null user never starts the request. Without that note, a later change to the guard could quietly start requests from resetData.

I considered pulling the app bar reset into a private helper that both methods would call. Delegation is better here because it also removes the duplicated initViewPagerAndHeader call and the duplicated field clearing. With a helper, resetData would still be a second copy of the ordering "clear field, expand bar, rebuild". The only cost of delegation is that resetData now depends on updateUserData treating null safely. The guard already does that.

The second copy sits inside updateHeaderAndTitle. The null branch formats user_like_count and user_fans_count with "0", and each of the three tab titles with "". The non-null branch formats the same five strings, each through a ternary of the form count > 0 ? CommonUtil.getFilterCount(count) : "0" for the header, or : "" for the titles. That is the same rule with "no user" treated as a zero count, so the rule only needs to live in one place. I move the five formatting calls above the if and prefix each condition with mShowUserInfo != null &&. Because && binds tighter than the conditional operator and short-circuits, a null user never dereferences a count. It falls through to "0" or "", as the empty branch produces today.

While merging, I make every getFilterCount argument read from mShowUserInfo. Today the focus, fans, vote and share lines test mShowUserInfo but pass userInfo. The two name the same object inside this method, since it stores its argument in the field first. That mix is exactly the kind of small difference duplicated code collects, and reading one name removes any doubt.

Here is an example with no user shown. Today the null branch sets the like and fans labels to the formats filled with "0", and the three titles to the formats filled with "". After the change, every ternary condition is false, because mShowUserInfo != null fails first. The result is the same "0", "0", "", "", "".

Here is a second example: a shown user with focusCount 0, fansCount 0 and pubCount 5. Today the else branch gives "0" for both header counts and getFilterCount(5) for the publish title. After the change, the conditions for the two header counts are false, so they give "0". The publish condition is true, so it gives getFilterCount(5). The vote and share titles get "" when their counts are not positive, as before.

Everything that differs between the two states stays in the if/else. The empty profile still sets the default ic_user avatar and the tab_attention label, and hides the VIP badge, report button, follow button and both live icons. The shown-user branch keeps the image load, the VIP badge selection, the self-or-other check that shows report and follow, and the live indicator with its border colour. Those lines do not move and their indentation does not change. The only removals in that branch are the old count and title lines. I rewrite the "Empty profile" comment so that it no longer claims the branch sets counts and titles. I also drop the "Positive counts…" comment in the else branch and state that rule once, above the shared block.

The order of view calls changes a little. For the empty profile, the counts and titles are now set before the avatar and label instead of being interleaved with them. These are independent setters on separate views, so nothing observable depends on their order. The list the titles are added to still ends up with three entries in publish, vote, share order for both states. That order matters, because the tabs are built in that order.

The third copy is the "tabs exist" test. onFragmentResume checks !CommonUtil.isEmpty(mFragments) && mFragments.size() == 3. getFragmentRefer checks the negation, CommonUtil.isEmpty(mFragments) || mFragments.size() != 3. They agree today, but a change to the tab count would have to be made in both, and one of them in inverted form. I put the condition in a small private predicate. onFragmentResume forwards only when it holds, and getFragmentRefer returns "puser_pub" when it does not. Before any tabs are built, mFragments is null, so the predicate is false. Resume then does nothing and the refer is "puser_pub", exactly as now. UserInfoActivity falls back to the same "puser_pub" string when it has no fragment, and that stays consistent.

I leave the page change listener's index bounds check alone. It guards mCurrentIndex against the list size, not against the list being missing, so it is a different question. I also leave ReportTask's repeated owner checks alone. They are about the fragment outliving its activity, not about the empty state, and folding them in would blur the purpose of the change.

Callers see no difference. updateHeaderAndTitle stays public with the same signature and the same effect, so UserInfoActivity's direct call behaves as before. resetData and updateUserData keep their signatures. No text, resource or request parameter changes.

A test should pin down the equivalence. First, after resetData: the header shows the "0" formats, the three titles use "", the report, follow and live views are gone, and no UserInfoTask is started. Second, a user with mixed zero and positive counts, checking each header label and title against the getFilterCount rule. Third, getFragmentRefer returns "puser_pub" before updateUserData has ever run, and the publish tab's refer just after it runs.

@@ -136,9 +136,9 @@
 
 	@Override
 	public void onFragmentResume() {
-		// The size check means the call is only forwarded once updateUserData or resetData has
-		// built the three tabs; before that there is no child to resume.
-		if(!CommonUtil.isEmpty(mFragments) && mFragments.size() == 3){
+		// The call is only forwarded once updateUserData or resetData has built the three tabs;
+		// before that there is no child to resume.
+		if (hasTabs()) {
 			mFragments.get(mCurrentIndex).onFragmentResume();
 		}
 	}
@@ -147,10 +147,17 @@
 	public String getFragmentRefer() {
 		// Before the tabs exist it falls back to "puser_pub", the same value the publish tab
 		// returns; after that the refer follows whichever tab is selected.
-		if (CommonUtil.isEmpty(mFragments) || mFragments.size() != 3) {
+		if (!hasTabs()) {
 			return "puser_pub";
-		} 
+		}
 		return mFragments.get(mCurrentIndex).getFragmentRefer();
+	}
+	
+	/**
+	 * True once initViewPagerAndHeader has filled mFragments with the three tabs.
+	 */
+	private boolean hasTabs() {
+		return !CommonUtil.isEmpty(mFragments) && mFragments.size() == 3;
 	}
 
 	@Override
@@ -208,8 +215,9 @@
 		
 		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
 		CoordinatorLayout.Behavior appBarLayoutBehaviour = params.getBehavior();
-		// Putting the behavior's offset back to 0 expands the app bar fully, so a newly shown user
-		// starts with the whole header visible and the title faded out.
+		// Putting the behavior's offset back to 0 expands the app bar fully, so a newly shown user,
+		// or the empty profile that resetData asks for, starts with the whole header visible and
+		// the title faded out.
 		if (appBarLayoutBehaviour instanceof AppBarLayout.Behavior) {
 			AppBarLayout.Behavior appBarLayoutBehaviour2 = (AppBarLayout.Behavior) appBarLayoutBehaviour;
 			int topAndBottomOffset = appBarLayoutBehaviour2.getTopAndBottomOffset();
@@ -221,6 +229,7 @@
 		initViewPagerAndHeader(mShowUserInfo);
 
 		//更新当前用户资料
+		// A null user, as resetData passes, never starts the request whatever refresh says.
 		if(mShowUserInfo != null && refresh){
 			UserInfoTask task = new UserInfoTask();
 			task.setLoadUserInfoListener(this);
@@ -232,21 +241,9 @@
 	 * 重置数据
 	 * **/
 	public void resetData() {
-		// Cleared first so the rebuilt tabs receive a null user and the header switches to its
-		// empty placeholders.
-		mShowUserInfo = null;
-		
-		CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-		CoordinatorLayout.Behavior appBarLayoutBehaviour = params.getBehavior();
-		if (appBarLayoutBehaviour instanceof AppBarLayout.Behavior) {
-			AppBarLayout.Behavior appBarLayoutBehaviour2 = (AppBarLayout.Behavior) appBarLayoutBehaviour;
-			int topAndBottomOffset = appBarLayoutBehaviour2.getTopAndBottomOffset();
-			if (topAndBottomOffset != 0) {
-				appBarLayoutBehaviour2.setTopAndBottomOffset(0);
-			}
-		}
-		
-		initViewPagerAndHeader(null);
+		// Same path as showing a user, with no user and no refresh: the app bar expands, the tabs
+		// are rebuilt with a null user and the header switches to its empty placeholders.
+		updateUserData(null, false);
 	}
 	
 	private void initViewPagerAndHeader(UserInfo userInfo) {
@@ -295,32 +292,33 @@
 		mUserRoomIdTv.setText(mShowUserInfo == null ? "" : String.format(mActivity.getString(R.string.user_room_id), mShowUserInfo.roomId));
 		mUserIntroTv.setText(mShowUserInfo == null ? "" : mShowUserInfo.signature);
 		
-		// Empty profile: default avatar, counts of "0", follow label text, and tab titles
-		// formatted with an empty count; report, follow and live views are hidden.
+		// Counts and tab titles are formatted the same way with or without a user: a positive
+		// count is passed through CommonUtil.getFilterCount, while zero, a negative value or no
+		// user at all shows "0" in the header but an empty string in the tab titles.
+		mUserLikeCountTv.setText(String.format(mActivity.getString(R.string.user_like_count),
+				mShowUserInfo != null && mShowUserInfo.focusCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.focusCount) : "0"));
+		mUserFansCountTv.setText(String.format(mActivity.getString(R.string.user_fans_count),
+				mShowUserInfo != null && mShowUserInfo.fansCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.fansCount) : "0"));
+		titleList.add(String.format(mActivity.getString(R.string.user_publish_count),
+				mShowUserInfo != null && mShowUserInfo.pubCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.pubCount) : ""));
+		titleList.add(String.format(mActivity.getString(R.string.user_vote_count),
+				mShowUserInfo != null && mShowUserInfo.voteCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.voteCount) : ""));
+		titleList.add(String.format(mActivity.getString(R.string.user_share_count),
+				mShowUserInfo != null && mShowUserInfo.shareCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.shareCount) : ""));
+		
+		// Empty profile: default avatar and follow label text; the VIP badge, report, follow and
+		// live views are hidden.
 		if(mShowUserInfo == null){
 			mUserPic.setImageResource(R.mipmap.ic_user);
-			mUserLikeCountTv.setText(String.format(mActivity.getString(R.string.user_like_count), "0"));
-			mUserFansCountTv.setText(String.format(mActivity.getString(R.string.user_fans_count), "0"));
 			mLikeTv.setText(mActivity.getString(R.string.tab_attention));
 			
 			mVipStatusIv.setVisibility(View.GONE);
-			titleList.add(String.format(mActivity.getString(R.string.user_publish_count), ""));
-			titleList.add(String.format(mActivity.getString(R.string.user_vote_count), ""));
-			titleList.add(String.format(mActivity.getString(R.string.user_share_count), ""));
-			
 			mReportIb.setVisibility(View.GONE);
 			mLikeTv.setVisibility(View.GONE);
 			mLiveEyeIv.setVisibility(View.GONE);
 			mLiveStatusIv.setVisibility(View.GONE);
 		}else{
 			ImageLoaderUtil.loadImage(mShowUserInfo.picAddress, mUserPic);
-			
-			// Positive counts are passed through CommonUtil.getFilterCount; zero or negative
-			// values show "0" here but an empty string in the tab titles below.
-			mUserLikeCountTv.setText(String.format(mActivity.getString(R.string.user_like_count),
-					mShowUserInfo.focusCount > 0 ? CommonUtil.getFilterCount(userInfo.focusCount) : "0"));
-			mUserFansCountTv.setText(String.format(mActivity.getString(R.string.user_fans_count),
-					mShowUserInfo.fansCount > 0 ? CommonUtil.getFilterCount(userInfo.fansCount) : "0"));
 			
 			// vip 1 shows the original badge with no bubble image, 2 shows yellow and 3 blue, each
 			// with a matching bubble; another positive value keeps the badge visible with whatever
@@ -340,13 +338,6 @@
 				mVipStatusIv.setVisibility(View.GONE);
 			}
 
-			titleList.add(String.format(mActivity.getString(R.string.user_publish_count),
-					mShowUserInfo.pubCount > 0 ? CommonUtil.getFilterCount(mShowUserInfo.pubCount) : ""));
-			titleList.add(String.format(mActivity.getString(R.string.user_vote_count),
-					mShowUserInfo.voteCount > 0 ? CommonUtil.getFilterCount(userInfo.voteCount) : ""));
-			titleList.add(String.format(mActivity.getString(R.string.user_share_count),
-					mShowUserInfo.shareCount > 0 ? CommonUtil.getFilterCount(userInfo.shareCount) : ""));
-			
 			// On the signed-in user's own profile there is nothing to report or follow, so both
 			// buttons are hidden.
 			if (Session.getInstance().isCurrentUser(mShowUserInfo.uid)) { //自己
